In selection mode the media grid only lets the user tick files one at a time. The date header rows show their date and ignore taps. Choosing every clip from one day means tapping each cell, which is tedious when a day holds dozens of recordings.

While selection is active, tapping a date header should select every file under that date. Tapping it again, once they are all selected, should clear them. The screen hosting the grid needs to learn the new number of selected files after such a tap, so it can refresh its counters and actions.

The adapter shows a flat list of BrowserItem objects. Some are DateHeader rows and the rest are FileBrowser cells. onBindViewHolder tells them apart by holder type. For a MediaViewHolder it loads the thumbnail and shows the selector icon from the file's showSelector and selector flags. It also wires click and long-click handlers that hand the bind-time position and the file to the two listeners. For a DateViewHolder it only calls setText with header.date and attaches no listener, so a header row is inert.

The selection flags live on the FileBrowser objects themselves. The adapter only reads them while binding. Nothing in the adapter ever changes them, so the hosting screen, probably in its click listener, flips selector one file at a time. That is why picking a whole day is slow: the grid already groups files under a header, but it offers nothing that acts on the group as a whole.

I want the header row itself to act on its group. In selection mode a tap on it either selects every file in the group or, if they are all already selected, clears them. This is the usual toggle on a section header, and it fits how the data is laid out. A group is the run of items after a header up to the next DateHeader or the end of the list.

One option is to add a header click listener and let the fragment do the work. The fragment would then need to walk the list, find where the group ends, flip the flags and work out which rows to refresh. That is knowledge about the row layout, and it belongs next to getItemViewType and getItem. So I keep the toggle inside the adapter as a public toggleGroupSelection(int headerPosition), and the host only learns the result. The host needs a new selected count to update its toolbar or delete button. I add an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method and a setter, setOnSelectionChangedListener, in the same style as setOnItemLongClickListener.

The header's click handler should not capture the bind-time position the way the file cells do. Headers are exactly the rows that shift when files are deleted above them. A stale index would toggle the wrong group, or read past the end of the list. The handler therefore asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which the holder reports while it is detached or its position is pending. I leave the file cells' captured position alone. Callers depend on that value, and changing it is not part of this feature.

Inside toggleGroupSelection I first check that the position is in range and really holds a DateHeader. The method is public, and a caller might pass any index. A private helper then finds the group's end by walking forward until it meets another DateHeader or runs off the list. I tell rows apart with instanceof DateHeader, not with itemType == 1. The bind code casts by class, and onCreateViewHolder sends every type other than 1 to the media cell, so class is the reliable test.

The first pass over the group looks only at FileBrowser items whose showSelector is true. It notes whether any such file exists and whether every one of them is already selected. If none has showSelector set, the grid is not in selection mode and the tap does nothing. Tapping a header outside selection mode should neither select files nor silently start a selection the icons would not show. The second pass sets selector to the negation of "all selected", again only on files with showSelector. Then notifyItemRangeChanged covers the rows from headerPosition + 1 up to the end. A refresh limited to that range rebinds the selector icons without redrawing the whole grid, as notifyDataSetChanged in updateItems does. Finally the listener, if set, receives getSelectedCount().

getSelectedCount is public and counts FileBrowser items that are both showing the selector and selected. The host probably keeps its own tally today from single taps. After a group toggle that tally would be wrong, so the callback carries the count taken from the adapter's own list. The host can also call the method directly after its own per-file toggles if it wants one source of truth.

Take an example list of H0, F1 (selected), F2 (not selected), H3, F4 (selected), with showSelector true on all three files. Today a tap on H0 does nothing, and the count stays 2. With the toggle, the first pass over positions 1 and 2 finds a selectable file but not all selected. Both files become selected, rows 1 and 2 are refreshed, and the listener gets 3. A second tap on H0 sees both selected, clears them, refreshes the same two rows and reports 1, since F4 is still selected. A tap on H3 in that second state works only on F4 and leaves F1 and F2 as they are.

Now the same list with showSelector false everywhere, so not in selection mode. A tap on H0 finds no selectable file and returns early. No flag changes, no row is refreshed and the listener is not called. Visibly the header stays as inert as it is today.

Edge cases: a header followed directly by another header has an empty group, so the early return covers it. The last header's group runs to items.size(). Because the early return requires at least one selectable file, the range passed to notifyItemRangeChanged always has a positive count. If updateItems fills the list with files only, there are no headers to tap and nothing changes. If the host never sets a selection listener, the flags still change and the icons update, since the listener call is guarded by a null check.

Outside the new methods, only comments need touching. The class comment says taps and long presses go to listeners and says nothing about headers, so I extend it to describe the header tap and the count callback. The DateViewHolder comment says the row's only text is set during bind. That stays true, but I add that tapping the row toggles its group in selection mode, so the comment describes the row's full behaviour. Existing callers construct the adapter, set the long-click listener and query getItemViewType. None of that changes, because every existing signature and default stays as it is.

A test should pin down several things. A header tap outside selection mode changes no flag and does not call the listener. The first tap selects a partly selected group, and the second tap clears a fully selected one. Files in neighbouring groups are untouched. The reported count covers the whole list, not just the group. An out-of-range index or a position holding a file is ignored without an exception. Another test should put a file with showSelector false inside a group and check that it is neither counted toward "all selected" nor changed by the toggle.

@@ -3,7 +3,8 @@
  * itemType and loading thumbnails with Glide. The mode decides the placeholder and whether the
  * video badge and size text appear. Selection icons follow each file's flags. Taps and long
  * presses go to listeners with the bind-time position and the file, and updateItems refills the
- * constructor's list in place.
+ * constructor's list in place. In selection mode a tap on a date header selects every file under
+ * that date, or clears them when all are already selected, and reports the new selected count.
  */
 package com.vallator.dvr.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
     private List<BrowserItem> items;
     /**
      * Only 2 counts as photo mode. Any other value makes cells show the video badge and size and
@@ -122,6 +124,16 @@
             final DateViewHolder holder = (DateViewHolder) viewHolder;
             final DateHeader header = (DateHeader) item;
             holder.dateText.setText(header.date);
+            // The position is read at tap time, since headers shift when rows before them change.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroupSelection(headerPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -149,6 +161,76 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts files that show the selector and are selected, across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BrowserItem item : items) {
+            if (item instanceof FileBrowser) {
+                FileBrowser browser = (FileBrowser) item;
+                if (browser.showSelector && browser.selector) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable file under the date header at headerPosition, or clears them all
+     * when each one is already selected. Nothing happens outside selection mode, for an empty
+     * group, or when headerPosition does not hold a date header.
+     */
+    public void toggleGroupSelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || !(getItem(headerPosition) instanceof DateHeader)) {
+            return;
+        }
+        int end = getGroupEnd(headerPosition);
+        boolean inSelection = false;
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            BrowserItem item = getItem(i);
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                inSelection = true;
+                if (!((FileBrowser) item).selector) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!inSelection) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (int i = headerPosition + 1; i < end; i++) {
+            BrowserItem item = getItem(i);
+            if (item instanceof FileBrowser && ((FileBrowser) item).showSelector) {
+                ((FileBrowser) item).selector = select;
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the position just past the group that starts after headerPosition: the next date
+     * header or the end of the list.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(getItem(end) instanceof DateHeader)) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * The new mode applies when rows are next bound; no redraw is requested here.
      */
@@ -174,6 +256,10 @@
         void onItemLongClick(View view, int position, FileBrowser browserItem);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Its itemView field holds the same view passed to the base constructor. Child views are
      * looked up once per holder.
@@ -196,7 +282,8 @@
     }
 
     /**
-     * Date header row. Its only text is set from DateHeader.date during bind.
+     * Date header row. Its only text is set from DateHeader.date during bind. In selection mode a
+     * tap on it toggles the selection of the files under that date.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
 
